When a /Presence/UserInfo notification is parsed, the JSON object built from its XML is turned into text and then dropped. A listener that wants anything about the member has to parse that text again, even though the packet already has a public JSONObject field meant for such data, which parsing leaves null. Please make the parsed data available on the received packet, with an easy way to reach the Member object and read a single value from it, with a fallback when it is absent. The response text must stay as it is.

The provider already does the costly part. It converts the XML to a JSONObject, runs two helpers over the Member object when that key exists, and then calls setResponseData with the result of toString. After that the object goes out of scope. The packet declares a public JSONObject called mrData, but parseNotification never assigns it, so on every parsed packet it is null. The class comment also says the typed fields hold only what callers set on them, so the serialized text is the only useful thing a parsed packet carries.

That matters because the listener side casts the packet to UserInfo and hands it to onUserInfo, which declares JSONException. An implementation is therefore probably expected to build a second JSONObject from the response text just to read one member value. This is repeated work, and each implementation has to know the Member key and decide for itself what to do when it is missing.

Filling mUserId, mUserCenter and the other typed fields would be the obvious alternative. I am not doing that, because nothing in this code says which keys inside Member correspond to those fields. A wrong guess would leave a field silently empty or, worse, filled with the wrong value. Keeping the object that was actually parsed needs no such guess, and mrData is already there with the right type. I keep its name and visibility, so any code that touches the field directly still compiles.

On top of the field I want a getter and setter in the style of the existing ones, plus two small readers. getMember returns the Member object or null, and getMemberValue takes a key and a fallback and returns a String. I name the first pair getUserInfoData and setUserInfoData instead of the shorter getData, since a general name like that could clash with something in Notification. The key becomes a constant, because the provider and the reader must agree on it.

Take a notification that converts to {"Member":{"Name":"ann","Level":3}}, and assume the helpers leave those two entries alone. Today mrData is null and a listener must reparse the response text to find the name. Afterwards getMemberValue("Name", "") gives "ann" and getMemberValue("Level", "") gives "3", because optString renders the number as text. With {"Reason":"x"} there is no Member at all, so getMember returns null and getMemberValue("Name", "none") returns "none", while getUserInfoData still exposes the Reason entry.

A few edges need a decision. A packet built by hand has no data, so getMember has to cope with a null mrData. A Member that is present but is not an object makes optJSONObject return null; the provider passes that null to the helpers today and continues to do so, and the reader treats it as no member. A JSON null inside Member should count as absent, which is why I test isNull before optString instead of risking the word "null" as a value. isNull is also true for a missing key, so one test covers both.

The getters hand out the live object, not a copy. Since the response text is produced before the object is attached, a listener that modifies the data cannot alter that text, and I say so in the field's comment. Both helpers have run by then, so the kept object reflects whatever they change in place, just as the text does. The one difference an existing caller could notice is that mrData is no longer null after parsing. If packets are ever put through Java serialization, a populated JSONObject there could be a problem; that still has to be checked, though I have no sign of it here.

A test should parse a notification with a Member and check that getUserInfoData().toString() equals the response text, and that getMemberValue returns a known entry. Further cases should cover a notification without Member, an unknown key, a JSON null value, and a freshly constructed UserInfo, each giving the fallback. One more should change the returned object and confirm that the response text stays put.

@@ -3,7 +3,8 @@
  * name, status and an info list, with getters, setters and a toString. Its Provider converts the
  * raw XML to JSON, passes a Member object to two helpers when that key is present, and stores the
  * serialized JSON as response data. It does not fill the typed fields, so they hold only what
- * callers set on them.
+ * callers set on them. The converted JSON object is also kept on the packet, where it can be read
+ * through getUserInfoData, getMember and getMemberValue.
  */
 package com.sybenex.android.mop.cligate.api.packet;
 
@@ -21,6 +22,9 @@
 public class UserInfo extends Notification {
 
 	public static final String NAME = "/Presence/UserInfo";
+
+	/** Key of the object that describes the member in the converted JSON. */
+	public static final String KEY_MEMBER = "Member";
 
 	public String mUserId;
 	public int mUserCenter;
@@ -72,7 +76,38 @@
 		mStatus = status;
 	}
 	
+	/**
+	 * The JSON the notification was converted to, or null if none was set. Changing this object
+	 * does not change the response data, which is serialized before it is attached.
+	 */
 	public JSONObject mrData;
+
+	public JSONObject getUserInfoData() {
+		return mrData;
+	}
+
+	public void setUserInfoData(JSONObject userInfoData) {
+		mrData = userInfoData;
+	}
+
+	/**
+	 * Returns the Member object of the notification, or null if there is none.
+	 */
+	public JSONObject getMember() {
+		return mrData == null ? null : mrData.optJSONObject(KEY_MEMBER);
+	}
+
+	/**
+	 * Returns the member's value for key as text, or fallback if there is no member or the
+	 * value is missing or a JSON null.
+	 */
+	public String getMemberValue(String key, String fallback) {
+		JSONObject member = getMember();
+		if (member == null || member.isNull(key)) {
+			return fallback;
+		}
+		return member.optString(key, fallback);
+	}
 	
 	@Override
 		public String toString() {
@@ -96,13 +131,14 @@
 			// Member is processed only when the key exists; otherwise the converted JSON is stored
 			// unchanged. Both helpers run before the toString call below, so any change they make
 			// to member in place reaches the stored text.
-			if (jsonObject.has("Member")) {
-				JSONObject member = jsonObject.optJSONObject("Member");
+			if (jsonObject.has(KEY_MEMBER)) {
+				JSONObject member = jsonObject.optJSONObject(KEY_MEMBER);
 				PacketParserUtils.parsePermissions(member);
 				PacketParserUtils.userIdToGameAccountId(member, false);
 			}
 
 			packet.setResponseData(jsonObject.toString());
+			packet.setUserInfoData(jsonObject);
 											
 			return packet;
 		}
